In the followed live rooms list, scrolling past the last page never settles. When a later page comes back empty, the page number steps back and the list stays ready to load more, so every further pull at the bottom sends the same request and gets nothing again. The user is never told that the list has ended.

Once a later page turns out to be empty, the list should show that there is nothing more and stop requesting pages. A pull-to-refresh must make paging available again. Failed requests must stay retryable, and first-page behaviour should not change.

Paging in this fragment rests on the counter `p`. `onLoadMore` raises it before the request, `onRefresh` sets it to 1, and an empty later page, an `onEmpty` or an `onError` lowers it by one. Lowering it is right for an error, because the page still has to be fetched. For an empty page it only means that the next pull asks for a page that has just proved to be empty.

The cause is that all three callbacks finish the layout in the same way, with `srl?.finishRefresh()` followed by `srl?.finishLoadMore()`. To the refresh layout, a plain `finishLoadMore()` means that loading went well and more may follow, so it accepts the next pull. The fragment knows at that moment that the list has ended, but it never passes this on.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, after which the layout does not call `onLoadMore`. I prefer that to a flag of my own checked inside `onLoadMore`, since a flag would still let the footer spin and would need its own message for the user. Disabling load more altogether would also stop the requests, but the footer could then not say why. How the state looks depends on the footer configured in the layout, which still has to be checked on a device.

The end can be reported in two ways: `getFollowsLive` with null or an empty list, or `onEmpty`, which is probably what the presenter calls when a response has no rows. Both need the same treatment, so I put the finishing calls into one private helper, `finishLoading`, which takes whether the end is reached. `onError` uses it too and always passes false, because a failed request says nothing about the length of the list.

The condition is an empty result while `p` is above 1. Take a list with three pages of rows, where `p` is 3. A pull raises `p` to 4 and the page comes back empty. Today both spinners finish, `p` returns to 3, and the next pull sends page 4 again, as often as the user tries. With the new condition `endReached` is true, the footer switches to its no-more-data state, `p` still returns to 3, and no further page 4 request goes out. If page 4 fails with `onError` instead, `p` also returns to 3, but the layout stays ready and the next pull retries page 4.

The first page needs care. If `onEmpty` arrives while `p` is 1, `p` becomes 0 and the next load more asks for page 1. Marking the end there would block that way of recovering, so `p > 1` evaluates to false and the layout finishes exactly as it does now. An empty first page delivered through `getFollowsLive` is likewise left alone. In `onEmpty` the comparison has to be made before `p` is lowered, otherwise an empty page 2 would be read as page 1 and never mark the end.

The state also has to be undone, because rooms can go live after the user has reached the bottom. `onRefresh` is the right place, as it is where `p` starts again from 1. I clear the state there before the request instead of after a successful answer, so that a refresh that fails still leaves load more usable. The header comment and the one above `onEmpty` have to describe the new behaviour as well, since the latter says that the next load more asks for the same page again, which then holds only for the first page.

A test should pin down that an empty page 4 marks the end through either callback, and that an error on page 4 does not. It should also check that an `onEmpty` on page 1 keeps load more available, and that a refresh after the end clears the state and requests page 1. With rows on a later page, the load must finish normally, so that paging carries on.

@@ -2,8 +2,10 @@
  * Shows followed live rooms in a pull-to-refresh list with paging. processLogic starts an auto
  * refresh, whose onRefresh resets p to 1 and asks the presenter for data. onLoadMore raises p
  * first. Results return to getFollowsLive, which replaces the list on page 1 and appends on later
- * pages. An empty later page, an onEmpty or an onError steps p back by one. Tapping a row opens
- * the room detail for its party_id.
+ * pages. An empty later page, an onEmpty or an onError steps p back by one. An empty later page,
+ * whether it arrives through getFollowsLive or onEmpty, also marks the end of the list: the footer
+ * shows that there is no more data and load more stays off until the next refresh. Tapping a row
+ * opens the room detail for its party_id.
  */
 package com.selvibex.ggvoice.ui.home.focus.focus_more.foucs_living
 
@@ -64,6 +66,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // New rooms may have gone live since the end was reached, so load more is allowed
+                // again, even if this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 p = 1
                 getMPresenter().getFollowsLive(1,p)
             }
@@ -89,10 +94,9 @@
     }
 
     override fun getFollowsLive(data: MutableList<FocusLivingBean>?) {
-        // Both spinners are finished because the callback cannot tell whether a refresh or a load
-        // more started the request.
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Only an empty later page ends the list; an empty first page shows layout_empty instead.
+        val endReached = p > 1 && (data == null || data.size == 0)
+        finishLoading(endReached)
         if (p == 1) {
             // On page 1, a null or empty result clears old rows and shows layout_empty instead of
             // leaving stale data.
@@ -110,18 +114,30 @@
             }
         }
     }
-    // Like onError, this finishes both spinners and lowers p by one, so the next load more asks
-    // for the same page number again.
+
+    // Both spinners are finished because the callbacks cannot tell whether a refresh or a load
+    // more started the request. With endReached the footer also switches to its no-more-data
+    // state, and srl calls onLoadMore no more until onRefresh clears that state.
+    private fun finishLoading(endReached: Boolean) {
+        srl?.finishRefresh()
+        if (endReached) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
+    }
+
+    // Like onError, this lowers p by one. On a later page it also marks the end of the list; on
+    // page 1 load more stays on and asks for page 1 again.
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // p is compared before it is lowered, so an empty page 2 still counts as a later page.
+        finishLoading(p > 1)
         p-=1
     }
 
+    // A failed request says nothing about the end of the list, so the page can be retried.
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishLoading(false)
         p-=1
-
     }
 }
